A stored profile can only treat its channels as all or nothing. Assigning a new channel list with setChannels merely relinks, so ChannelData objects that fall out of the list stay behind as orphans. Deleting the profile does the opposite: it destroys every channel it links to, even one another object still uses. We want to change a stored profile's channels without leaving orphans, and to delete a profile while sparing channels the caller names. Existing setChannels and cascadeDelete behaviour must stay as it is, because current callers depend on it.

The class promises in its header that deleting a profile leaves no orphaned ChannelData behind, and cascadeDelete delivers that by calling deleteAllFromRealm on the list before deleteFromRealm on the entry. The promise covers only the moment of deletion. During the life of a profile, a different list is assigned through setChannels or directly through the public realmSet$channels, and setChannels does nothing but hand the list to realmSet$channels. No line there looks at the channels that were linked before.

On a stored entry the accessor is routed to the Realm proxy, which most likely clears the links and adds the new ones. Realm links do not own their targets, so a channel that is no longer linked keeps its row. Suppose a stored profile has channels A, B and C and receives a list of B and a new channel D. After setChannels the profile links to B and D, while A and C remain in the Realm. A later cascadeDelete removes B and D only, because A and C are no longer reachable from this profile.

The second gap is the reverse one, and the comment on cascadeDelete already admits it: deleteAllFromRealm removes the channel objects themselves, so another object that links to them loses them too. With channels A and B, where B is also used by a second profile, cascadeDelete removes both and the second profile's list shrinks. A caller who knows that B is shared has no means of saying so.

Both gaps come down to the same missing operation: delete the channels of this entry except for a given set. I therefore write that once, as a private deleteChannelsExcept, and build two public methods on it. replaceChannels deletes what drops out and then assigns the new list; cascadeDeleteKeeping deletes what the caller does not name and then deletes the entry.

I do not put the deletion into setChannels. Its present meaning is plain assignment, and code that moves a channel from one profile to another may rely on the old object surviving. Changing that silently would destroy data. For the same reason the body of cascadeDelete stays exactly as it is, although it could be expressed through the new helper with an empty set. The comments on both methods point to the alternative, so that a reader who meets the limitation also meets the way round it.

Detecting shared channels automatically would be the other route, but it needs a search for every object that links to a channel, and this class knows nothing about which other models do that. Letting the caller name the survivors is smaller and honest about who has the knowledge. It also adds no field, so the stored schema is not touched.

The order inside replaceChannels matters. The dropped channels go first and the assignment follows. If ChannelData has a primary key, which still has to be checked, a freshly built channel may carry the same key as the stored one it supersedes. Deleting the old row first frees the key before Realm copies the new object in; the other order would probably fail on the duplicate. Realm versions that refuse unmanaged items in an assigned list would refuse them here just as they do in setChannels.

The argument needs care too. A caller can reasonably pass the result of getChannels, perhaps after adding to it, and that is the very list the proxy is about to clear. It could also pass a live query result that changes as rows disappear. replaceChannels therefore copies the collection into a fresh RealmList before touching anything, and both the comparison and the assignment use that copy. Taking a Collection rather than a RealmList costs nothing then. A null argument fails at the copy, before any row is deleted; an empty collection is the way to drop every channel.

The loop in deleteChannelsExcept walks from the last location to the first, so removing an item does not move the ones still to be visited. A RealmList may hold the same object twice, though, and deleting the object removes all of its links at once. Take A, B, A with only B kept: at location 2 the object A goes and the list becomes just B. Location 1 no longer exists, so the loop compares the location with the current size before reading. At location 0 it finds B and keeps it. Without that comparison the second step would read past the end.

Going through the first example with the new method, the copy holds B and D. Location 2 is C, which is not in the copy, so it is deleted; location 1 is B and stays; location 0 is A and is deleted. The assignment then links B and D, and no orphan remains. In the second example, cascadeDeleteKeeping with B in the collection keeps location 1, deletes A at location 0 and then deletes the entry. B survives for the other profile.

Matching uses contains, and so the equals of ChannelData. For stored objects Realm normally generates an equals that compares the row, which is what I want: a stored channel is kept only if that very object is passed. An unmanaged copy of it counts as a different channel, so it replaces the stored one. If ChannelData defines its own equals, that rule applies instead and should be reviewed; the comment on replaceChannels states that equals decides.

Plain instances need a separate answer, because the provider creates profiles with new and their channels are null until assigned. deleteFromRealm on an unmanaged list throws, so replaceChannels deletes only when the instance is a RealmObjectProxy and otherwise just stores the copy. The helper also returns early on a null list. cascadeDeleteKeeping makes no such exception: deleting an entry that was never stored is a mistake, and Realm's own deleteFromRealm should report it as it does for cascadeDelete. The activity and the use case only read through getChannels, so neither has to change.

Tests should run against an in-memory Realm inside a write transaction. They should pin the A, B, C to B, D case by counting the ChannelData rows, the same-list case where nothing is lost, the A, B, A case, and a deletion that spares a channel linked from a second profile. One more should show that setChannels still leaves the dropped rows in place, and a last one that replaceChannels on a plain instance just sets the list.

@@ -2,7 +2,9 @@
  * Persists one profile entry in Realm with identity, text, image and a list of channel objects.
  * Public getters and setters delegate to the realmGet$/realmSet$ accessors, so a Realm proxy
  * subclass can route them to the stored row. cascadeDelete removes the owned channels before the
- * entry itself, so deleting a profile leaves no orphaned ChannelData behind.
+ * entry itself, so deleting a profile leaves no orphaned ChannelData behind. replaceChannels does
+ * the same for channels that drop out of the list while the profile lives on, and
+ * cascadeDeleteKeeping spares the channels that are still needed elsewhere.
  */
 package tech.dravebex.chans.common.model.feed.profile_multiple;
 
@@ -10,6 +12,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 import tech.dravebex.chans.common.model.base.CascadeDeletable;
 import tech.dravebex.chans.common.model.common.ChannelData;
@@ -21,7 +25,8 @@
   private String title;
   private String image;
   /**
-   * Null until setChannels is called; cascadeDelete checks for that case.
+   * Null until setChannels or replaceChannels is called; cascadeDelete and deleteChannelsExcept
+   * check for that case.
    */
   private RealmList<ChannelData> channels;
 
@@ -67,10 +72,33 @@
     realmSet$title(title);
   }
 
+  /**
+   * Only changes which channels are linked. On a stored entry the ChannelData objects that drop out
+   * of the list stay in the Realm; replaceChannels deletes them as well.
+   */
   public void setChannels(RealmList<ChannelData> channels) {
     realmSet$channels(channels);
   }
 
+  /**
+   * Makes newChannels the channel list and deletes the stored ChannelData objects that drop out of
+   * it. Channels are matched with equals. Any other object that links to a dropped channel loses it
+   * too. On a stored entry this must run inside a write transaction; on an unmanaged entry only the
+   * list changes.
+   *
+   * @param newChannels the channels to link, empty to drop all of them. The collection is copied
+   *     before anything is deleted, so the result of getChannels may be passed.
+   */
+  public void replaceChannels(Collection<ChannelData> newChannels) {
+    RealmList<ChannelData> replacement = new RealmList<>();
+    replacement.addAll(newChannels);
+    if (this instanceof RealmObjectProxy) {
+      // Dropped rows go first, so a new channel can take over the key of the one it supersedes.
+      deleteChannelsExcept(replacement);
+    }
+    realmSet$channels(replacement);
+  }
+
   public void setImage(String image) {
     realmSet$image(image);
   }
@@ -78,7 +106,7 @@
   /**
    * Channel objects are deleted first, because this object cannot be read after deleteFromRealm.
    * deleteAllFromRealm removes the ChannelData objects themselves, so any other object that links
-   * to the same channels loses them too.
+   * to the same channels loses them too. Use cascadeDeleteKeeping when some channels are shared.
    */
   @Override
   public void cascadeDelete() {
@@ -89,6 +117,36 @@
   }
 
   /**
+   * Deletes this entry like cascadeDelete, but leaves the given channels in the Realm. The caller
+   * decides what is still needed, because this object does not know who else links to its channels.
+   *
+   * @param keptChannels the channels that must survive; ones that this entry does not link to are
+   *     ignored.
+   */
+  public void cascadeDeleteKeeping(Collection<ChannelData> keptChannels) {
+    deleteChannelsExcept(keptChannels);
+    deleteFromRealm();
+  }
+
+  /**
+   * Deletes the stored channels of this entry that are not in keptChannels, together with their
+   * links. Walks from the end, so a deletion does not move the locations still to be visited. A
+   * channel that is linked twice loses both links at once and shortens the list by more than one,
+   * so each location is compared with the current size before it is read.
+   */
+  private void deleteChannelsExcept(Collection<ChannelData> keptChannels) {
+    RealmList<ChannelData> current = getChannels();
+    if (current == null) {
+      return;
+    }
+    for (int location = current.size() - 1; location >= 0; location--) {
+      if (location < current.size() && !keptChannels.contains(current.get(location))) {
+        current.deleteFromRealm(location);
+      }
+    }
+  }
+
+  /**
    * Declared with the raw RealmList type; getChannels returns the same reference as
    * RealmList<ChannelData>.
    */
